On the Mark Occurrences preference page, a user can turn marking on while variables, conditions and statements with END phrases are all unchecked. The feature is then switched on with nothing selected to mark, which looks broken. When the user turns marking on in that state, all three kinds should become checked. If any kind is already chosen, the choices must stay as they are, and sticky marks must never change.

When the user clicks the master checkbox, its listener does one thing: it calls updateEnablement, which by its own comment updates the enabled or disabled state of the detail controls. Nobody looks at whether those controls hold a useful choice. If all three kinds are unchecked, turning the master on only makes them available. savePreferences then writes true for the occurrences key next to false for variables and conditions, and END phrases is presumably written the same way. The setting says marking is on, but no kind is selected to be marked.

I want the listener to fill that gap at the moment the user asks for marking. A warning on the page would be the other obvious answer, but it needs new message text, which this page probably takes from its message resources, and it would still leave the user to fix the state. Falling back to the stored defaults is also possible, but those may themselves leave every kind off, so it guarantees nothing. Checking all three kinds always gives a working result, and the boxes are right there to be narrowed down before the user presses OK.

The check belongs in the listener and not in updateEnablement. That method is probably also used after the page loads its values or restores defaults, and merely opening the page should not alter what the user stored. SWT's setSelection fires no selection event, so filling the widgets from code does not reach the new step. The helper returns at once when the master is unchecked, so turning marking off never touches the kinds. It ignores stickyMarks both when deciding and when setting, because that box does not name a kind of occurrence.

Take the master off and all three kinds unchecked. Today a click gives master true, variables false, conditions false and statements false; with the new step the same click gives true for all four, and the sticky value stays what it was. Now take the master off with only conditions checked. A click today gives true for the master and conditions and false for the other two, and the new step gives exactly that as well, since one chosen kind is enough to leave the selection alone. A user can still clear all the kinds by hand after turning the master on, because only the master's listener runs the check.

The comment in savePreferences says a detail option takes effect again when the master is turned back on. That no longer holds when no kind was chosen, so it needs the exception spelled out; the keys and the writing of values do not change. A test should fire a selection event on the master for the two cases above, plus one that unchecks the master with no kinds chosen and expects them to stay unchecked. It should also confirm that sticky marks keeps its value in every case.

@@ -106,6 +106,8 @@
                 widgetSelected(e);
             }
             public void widgetSelected(SelectionEvent e) {
+                // Done only on a user's click, so opening the page never alters stored choices.
+                selectKindsIfNoneChosen();
                 updateEnablement();
             }        
         });
@@ -182,7 +184,8 @@
     private void savePreferences() {
         // Disabled checkboxes are saved with their current selection. A detail option therefore
         // keeps its value while the master is off and takes effect again when the master is turned
-        // back on.
+        // back on. The exception is when no kind of occurrence was chosen: turning the master on
+        // then checks all three kinds.
         getPreferenceStore().setValue("com.ibm.systemz.cobol.editor.jface.highlight.occurrences", enableMarkOccurrences.getSelection()); //$NON-NLS-1$
         getPreferenceStore().setValue("com.ibm.systemz.cobol.editor.jface.highlight.variables", highlightVariables.getSelection()); //$NON-NLS-1$
         getPreferenceStore().setValue("com.ibm.systemz.cobol.editor.jface.highlight.conditions", highlightConditions.getSelection()); //$NON-NLS-1$
@@ -245,6 +248,27 @@
     }
     
     /**
+     * Check every kind of occurrence if marking is turned on while no kind is chosen
+     */
+    private void selectKindsIfNoneChosen()
+    {
+        // Turning the master off leaves the kinds as they are.
+        if (!enableMarkOccurrences.getSelection()) {
+            return;
+        }
+        // Sticky marks is not a kind of occurrence, so it is neither counted nor changed here.
+        boolean anyKindChosen = highlightVariables.getSelection()
+                || highlightConditions.getSelection()
+                || highlightStatementsAndEndStatements.getSelection();
+        if (!anyKindChosen) {
+            // With no kind chosen, marking would be on without anything to mark.
+            highlightVariables.setSelection(true);
+            highlightConditions.setSelection(true);
+            highlightStatementsAndEndStatements.setSelection(true);
+        }
+    }
+
+    /**
      * Update the enabled/disabled state of detail controls
      */
     private void updateEnablement()
